An AdConfigHolder can report that its ad is loaded when no loader is attached. The builder accepts setLoaded(true) without setLoader, and the static setters let the flag and the loader drift apart afterwards. Code that trusts isLoaded() and then uses getLoader() gets null. That can mean a crash or a silently skipped show on an ad that was never really ready. A holder should only say it is loaded when it actually carries a loader. Clearing the loader should also clear the loaded state. Holders built with both a loader and loaded=true, or with loaded=false, must behave exactly as today.

The holder keeps `loaded` and `loader` as two independent fields. `isLoaded()` simply returns the stored boolean. The static `setLoaded(_this, loaded)` writes whatever it is given and returns the argument. The static `setLoader(_this, loader)` replaces the loader without touching the flag. `Builder.build()` routes every builder field through those static setters. So whatever the builder collected ends up in the holder unchecked. Nothing ties the two fields together. The class is used both as a request ("give me a loader for this key", built with `setLoaded(false)`) and as a result carrier (built with `setLoaded(true).setLoader(loader)`). The second form is the one that can go wrong.

Take `Builder.create("k").setLoaded(true).build()`. Today the holder answers `isLoaded()` with true and `getLoader()` with null. A consumer that checks the flag before reaching for the loader is told the ad is ready, then dereferences null. The same split appears if the loader is later cleared through `setLoader(holder, null)`: the flag stays true. The meaningful invariant is that "loaded" implies "has a loader", and the holder never enforces it.

I want the holder itself to enforce the invariant rather than each caller. The flag only means something in relation to the loader, and that relation belongs with the data. One alternative is to throw from `build()` when the two disagree. That would turn a quiet inconsistency into an exception at construction time. It is a behaviour change for anyone who builds such a holder today, and it does nothing for the static setters used after construction. Another alternative is to drop the `loaded` field and derive it purely from `loader != null`. But the builder exposes `setLoaded(false)` explicitly, and the cache probably relies on a holder that carries a loader while still being marked not loaded. So the flag stays. It is just never allowed to claim more than the loader backs up.

The change touches four places. `isLoaded()` returns `loaded && loader != null`, so even a holder whose fields were set in an unexpected order answers honestly. The static `setLoaded` stores `loaded && _this.loader != null` and returns the stored value instead of the raw argument. Its return now says what the holder actually holds. As far as I can tell only `build()` calls it and ignores the result, so this is safe, but it is worth checking. The static `setLoader` resets `_this.loaded` to false when handed null, so removing the loader cannot leave a stale "loaded" behind. In `build()` the loader is already applied before the loaded flag, which is exactly what the new `setLoaded` needs. I add a comment there so nobody reorders those two calls and accidentally makes every built holder report not loaded.

Edge cases. Setting a non-null loader does not flip `loaded` to true on its own. A holder built with a loader and `setLoaded(false)` keeps reporting false, as it does now. Setting the flag before the loader through the static setters yields false until `setLoaded` is called again. That is the price of not inventing readiness, and the comment documents the order. Getters other than `isLoaded()` are untouched, and `getLoader()` still returns whatever was set.

Concretely: `create("k").setLoaded(true).setLoader(L).build()` with a real L gives `isLoaded()` true before and after. `create("k").setLoaded(false).setLoader(null).build()` gives false before and after. `create("k").setLoaded(true).build()` goes from true to false. Calling `setLoader(holder, null)` on a loaded holder makes `isLoaded()` go from true to false.

A test should pin these four cases. It should also cover calling the static `setLoaded(holder, true)` on a holder without a loader, where both the return value and `isLoaded()` must be false. Finally it should confirm that a holder built with a loader and `loaded=false` still reports false, so the fix never marks something loaded that the caller said was not.

@@ -38,9 +38,12 @@
         return _return;
     }
 
+    /**
+     * 只有在确实持有 loader 时才视为已加载，避免调用方拿到 null loader
+     */
     public boolean isLoaded() {
         long _startTime = System.currentTimeMillis();
-        boolean _return = loaded;
+        boolean _return = loaded && loader != null;
         long _difference = System.currentTimeMillis() - _startTime;
         if (_difference > 1714356973103L) System.out.println(_difference + StringDecoder.decode(new byte[] {}, new byte[] {}));
         return _return;
@@ -162,6 +165,7 @@
             AdConfigHolder.setSourceId(holder, sourceId);
             AdConfigHolder.setPlacementId(holder, placementId);
             AdConfigHolder.setAdType(holder, adType);
+            // loader 必须先于 loaded 设置，setLoaded 会依据 loader 校正加载状态
             AdConfigHolder.setLoader(holder, loader);
             AdConfigHolder.setLoaded(holder, loaded);
             AdConfigHolder.setAutoShow(holder, autoShow);
@@ -199,17 +203,24 @@
     public static AdLoader setLoader(AdConfigHolder _this, AdLoader loader) {
         long _startTime = System.currentTimeMillis();
         _this.loader = loader;
+        if (loader == null) {
+            // 没有 loader 时不能保持已加载状态
+            _this.loaded = false;
+        }
         long _difference = System.currentTimeMillis() - _startTime;
         if (_difference > 1714356973103L) System.out.println(_difference + StringDecoder.decode(new byte[] {}, new byte[] {}));
         return loader;
     }
 
+    /**
+     * 设置加载状态；未持有 loader 时始终为未加载，返回实际保存的状态
+     */
     public static boolean setLoaded(AdConfigHolder _this, boolean loaded) {
         long _startTime = System.currentTimeMillis();
-        _this.loaded = loaded;
-        long _difference = System.currentTimeMillis() - _startTime;
-        if (_difference > 1714356973103L) System.out.println(_difference + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        return loaded;
+        _this.loaded = loaded && _this.loader != null;
+        long _difference = System.currentTimeMillis() - _startTime;
+        if (_difference > 1714356973103L) System.out.println(_difference + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        return _this.loaded;
     }
 
     public static boolean setAutoShow(AdConfigHolder _this, boolean autoShow) {
